In the form value picker, a data type value that cannot be turned into text gets an empty label, and a value whose text holds only spaces or invisible characters gets a label that looks just as empty. The user then faces a row with nothing to read and cannot tell that it stands for a value that can be chosen. Every value should have a readable label: where the formatted text would show nothing, the picker should show a localised "unknown" text instead. Labels that already show something must stay exactly as they are, as must the load error message.

The label for each value comes from `formatValue` in `ValueLabelProvider`. It passes the value to `FormValueFormatter.format` together with the app context and the sync manager's date and time formatters, and it ends in `?: ""`. The only special case is therefore a null result, and it is turned into an empty string. The KDoc states this openly, so the behaviour is deliberate as far as it goes, but an empty string is a poor answer for something that a person has to pick from a list.

There are really two gaps here. The first is the null result, which the code notices and then hides. The second is a non-null result that has no visible content, which the code does not notice at all. A text value saved as three spaces comes back as some string, the elvis operator has nothing to do, and the label goes out as it is. To the person looking at the picker both cases are the same: a row without text. I want one rule that covers both, based on what the user can see and not on whether the formatter returns null.

The obvious test is `isNullOrBlank`, but it stops slightly short. It treats ordinary whitespace as blank, yet a zero-width space, U+200B, is a format character and not whitespace, so a label made only of that character would still pass as having content. Such characters easily arrive through pasted text. I therefore count a label as readable when at least one of its characters is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. One visible character is enough, so an emoji sequence joined with zero-width joiners still counts as visible, because the surrogates around the joiners belong to a different category.

For the replacement text I need something that is localised and does not depend on a new string resource, since this change should stay within the label code. The platform already offers `android.R.string.unknownName`, and `appComponent.appContext.getString` is the same call that `getErrorMessage` uses for its own text. A hard-coded English word would be wrong in every other language. Reusing `fw_could_not_load_values` would be misleading, because the value has loaded perfectly well and only its text is missing.

Some examples make the difference concrete. When the formatter returns null, the present code gives "" and the new code gives the platform's unknown text. When it returns three spaces, the present code gives those three spaces and the new code again gives the unknown text. When it returns " Oak ", both give " Oak " with its surrounding spaces, because I only decide whether to replace the label and never trim it. Trimming would change labels that are readable today, and nobody needs that here.

The fix belongs in `ValueLabelProvider` because this class already decides what a missing text looks like, and it has the context needed to fetch a string. Handling it in the Compose-facing picker would leave the list presenter working with an empty label, and leaving the formatter to supply a placeholder would probably affect other screens that rely on its null result. Dropping such values from the list would be worse still, since the user could no longer choose them. `FormDetailPresenter` obtains the picker through `FormDataTypeValuePresenterFactory.create`, and that call keeps its parameters and its return type.

The placeholder has limits that I accept. Two values without readable text get the same label, so they cannot be told apart by name, but each of them at least shows that there is an entry to choose. The character check also works on single `Char` values, so a few exotic symbols that render as blank still count as visible. One thing remains to be checked: whether the list presenter gives the empty label a meaning of its own, for example when it sorts or filters. Probably it does not, but if it sorts by label, these rows will move to a different position.

The visibility check depends only on a string, so I keep it as an `internal` function on the factory object, outside the provider. A test can then call it without building an `AppComponent`. It should return false for "", for "   ", for a tab with a line break, for a no-break space and for "\u200B", and true for "0", "-", " Oak " and a single emoji. The "0" and "-" cases matter because short values like these must never be mistaken for missing ones.

A second test, with a mocked component, should pin down `formatValue` itself: a null result and a blank result both lead to the placeholder, and a readable result is returned unchanged. The comments need attention as well. The KDoc sentence about the empty string becomes false, so it has to describe the new rule, and the overview at the top of the file should mention the placeholder, since it already says where value labels come from. `getErrorMessage` keeps its text and its resource.

@@ -2,7 +2,8 @@
  * Assembles the value picker. It creates the Compose-facing FormDataTypeValuePresenter, then a
  * list presenter that uses it as its view, then a database loader that feeds that list presenter.
  * The list presenter is installed as the picker's informer, so the picker's onStart and onStop
- * drive it. Value labels and the load error text come from ValueLabelProvider.
+ * drive it. Value labels and the load error text come from ValueLabelProvider. A value whose text
+ * would show nothing gets a placeholder label, so that every row of the picker can be read.
  */
 package app.features.datatypevalues
 
@@ -62,23 +63,45 @@
         return presenter
     }
 
+    /**
+     * Supplies the texts that the list presenter shows. Every value gets a label with at least one
+     * visible character, because an empty row does not look like something that can be chosen.
+     */
     internal class ValueLabelProvider(
         private val appComponent: AppComponent,
     ) : FormDataTypeValueListPresenter.Callback {
         /**
-         * Uses the sync manager's date and time formatters; when FormValueFormatter returns null,
-         * the label is an empty string.
+         * Uses the sync manager's date and time formatters; when FormValueFormatter returns null
+         * or a text without any visible character, the label is the placeholder. Any other text
+         * is returned unchanged, including spaces around it.
          */
-        override fun formatValue(formDataTypeValue: FormDataTypeValue): String =
-            FormValueFormatter.format(
+        override fun formatValue(formDataTypeValue: FormDataTypeValue): String {
+            val label = FormValueFormatter.format(
                 formDataTypeValue,
                 appComponent.appContext,
                 appComponent.syncManager.dateFormatter,
                 appComponent.syncManager.timeFormatter
             )
-                ?: ""
+            return if (label != null && hasVisibleText(label)) label else getPlaceholderLabel()
+        }
 
         override fun getErrorMessage(): String =
             appComponent.appContext.getString(net.cydalio.app.R.string.fw_could_not_load_values)
+
+        /** The platform's own text for something unnamed, which is already localised. */
+        private fun getPlaceholderLabel(): String =
+            appComponent.appContext.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Tells whether a label shows anything to the user. Whitespace, control characters and format
+     * characters such as the zero-width space do not count; a single other character is enough.
+     */
+    internal fun hasVisibleText(label: String): Boolean {
+        return label.any { character ->
+            !character.isWhitespace() &&
+                !character.isISOControl() &&
+                character.category != CharCategory.FORMAT
+        }
     }
 }
